The sync entity for order detail devices accepts hopper data that cannot be true. A device with hasHopper set to false can still carry a non-zero initialHopperAmount. The amount itself may be negative, NaN or infinite, because the only rule on it is @NotNull. Rows like these validate cleanly today and then travel into the sync pipeline.

Validation should reject them. The opening hopper amount has to be a finite number no lower than zero, and it has to be exactly zero when the device has no hopper. These rules should run wherever the entity is validated today.

Right now the entity's only Bean Validation rule is @NotNull. initialHopperAmount is a boxed Double with @NotNull and nothing more, and hasHopper is a boxed Boolean with @NotNull and nothing more. Validation therefore only asks whether each value is present. Nothing ties the two fields together, even though they describe the same physical fact: whether the device has a hopper and how much it holds at the start. The header comment admits this scope, saying that @NotNull checks guard most fields, and it mentions no other rule.

That leaves two gaps. The first is about a single field. A Double can be negative, NaN or positive or negative infinity, and none of those is a sensible opening amount for a hopper. The second gap is between the fields. hasHopper = false with initialHopperAmount = 25.0 describes a device that has no hopper but does have 25 units in it. Both kinds of row pass validation today. Whatever later reads the sync table would have to decide for itself which field to believe.

I want validation to refuse these rows instead of storing them. This entity is the staging record for what gets synced, so it is the right place to enforce coherence. Catching the problem here means every producer gets the same answer, and nobody has to remember to check at each call site.

For the rule on a single field, the code offers two approaches. I could put @PositiveOrZero from jakarta.validation.constraints on the field, or I could write the check by hand. The declarative constraint reads well, but it leaves the NaN and infinity cases to how the provider compares Doubles. It would also leave two unrelated mechanisms guarding one field. I prefer a private boolean method annotated with @AssertTrue whose body is Double.isFinite(initialHopperAmount) && initialHopperAmount >= 0.0. That states all three exclusions exactly in code I control. isFinite is false for NaN and for both infinities. The >= 0.0 comparison lets both zeros through, which is what I want.

The rule between fields has no declarative form without a custom class-level constraint. That would mean a new annotation type and a validator class, which is heavy for one comparison. A second @AssertTrue method in the entity does the same job with one import. Its logic is this: if hasHopper is false, initialHopperAmount == 0.0 must hold. In every other case the check passes.

Both methods have to stay quiet about null. @NotNull already reports a missing amount or a missing hasHopper. If the new checks also failed on null, one mistake would produce two violations, and the second would be misleading. So both methods return true whenever a field they read is null. The cross-field check also returns true when hasHopper is true, because any finite non-negative amount is fine for a device that has a hopper, and the other method already covers that range. Unboxing hasHopper after the null check is safe. Comparing the unboxed amount with 0.0 treats -0.0 as zero, so a negative zero on a device without a hopper is accepted. That matches the field-level rule, which also accepts it.

I am making the methods private on purpose. The entity uses field access, because @Id sits on the field, so JPA should ignore these methods and not map hopperAmountConsistent or initialHopperAmountValid as columns. The Lombok @Getter, @Setter and @ToString annotations work from fields, so they do not see the methods either. A serializer probably skips private getters by default, so no new property should appear in any JSON built from this entity. Hibernate Validator evaluates constraints on private getters, so the @AssertTrue rules still fire. The getter-style names (isInitialHopperAmountValid, isHopperAmountConsistent) matter, because Bean Validation only treats methods named that way as properties. They also become the property paths in violation reports. Each message names the field and the rule so a reader can act on it.

Some text has to change with the code. The header comment must say that the hopper checks exist alongside @NotNull, or it becomes incomplete. The class Javadoc should explain why the rules live in private methods and that they run wherever Bean Validation validates the entity. The two hopper fields should get short comments that state the rule next to the data. No column, enum mapping, table name or constructor changes, so stored rows and callers of the all-args constructor are unaffected. The only difference a caller can observe is the new violations.

Two examples show the change. Take an entity with hasHopper = false and initialHopperAmount = 25.0. Today it validates with no violations. After the change, the finite check passes, because 25.0 is finite and at least 0.0. The consistency check sees false with a non-zero amount and reports "initialHopperAmount must be 0 when hasHopper is false". Now take hasHopper = true and initialHopperAmount = -5.0. Today it is accepted. After the change, the consistency check passes because the device has a hopper. The finite check fails on -5.0 >= 0.0 and reports "initialHopperAmount must be a finite number greater than or equal to 0". A row with hasHopper = false and an amount of 0.0 passes both checks, as it does today.

Tests should build entities through the all-args constructor and run a plain Validator over them. They should cover several cases. NaN, positive infinity and a negative amount must each give exactly one violation on the finite property. A device without a hopper and a positive amount must give one violation on the consistency property. Zero and negative zero without a hopper, and any finite non-negative amount with a hopper, must give no violations. A null amount or a null hasHopper must give only the existing @NotNull violation and nothing from the new methods.

@@ -2,7 +2,9 @@
  * Maps one row of order_detail_devices_to_sync as a JPA entity. Each row records a device attached
  * to an order detail: its name, serial, type, hopper data and firmware, plus sync metadata
  * (creation instant, offline syncer id and status). Lombok generates the getters, setters, both
- * constructors and toString, and Bean Validation @NotNull checks guard most fields.
+ * constructors and toString. Bean Validation @NotNull checks guard most fields, and further checks
+ * keep the hopper data coherent: the opening amount must be a finite, non-negative number, and it
+ * must be zero for a device that has no hopper.
  */
 package com.privora.core.entities;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +36,10 @@
 /**
  * Equality and hash code use only id. Two unsaved rows, whose ids are both null, therefore compare
  * equal, and an entity's hash code changes once the database assigns its id.
+ * <p>
+ * The hopper rules are checked by private boolean methods annotated with @AssertTrue, so they run
+ * wherever Bean Validation validates this entity. They are not persistent properties, because the
+ * entity uses field access, and being private they add no public accessor.
  */
 @Getter
 @Setter
@@ -65,8 +72,15 @@
     @Enumerated(EnumType.STRING)
     @NotNull
     private DeviceTypeDefinedValue deviceType;
+    /**
+     * Opening amount in the device's hopper. Must be finite and not negative, and must be exactly
+     * zero when hasHopper is false; see isInitialHopperAmountValid and isHopperAmountConsistent.
+     */
     @NotNull
     private Double initialHopperAmount;
+    /**
+     * Whether the device has a hopper at all. When false, initialHopperAmount has to be zero.
+     */
     @NotNull
     private Boolean hasHopper;
     // Like deviceCounterType, stored by name and allowed to be null.
@@ -87,5 +101,29 @@
     @Enumerated(EnumType.STRING)
     private StatusDefinedValue syncStatus;
 
+    /**
+     * Rejects an opening hopper amount that is NaN, infinite or negative. A null amount passes
+     * here and is reported by the @NotNull check on the field instead.
+     */
+    @AssertTrue(message = "initialHopperAmount must be a finite number greater than or equal to 0")
+    private boolean isInitialHopperAmountValid() {
+        if (initialHopperAmount == null) {
+            return true;
+        }
+        return Double.isFinite(initialHopperAmount) && initialHopperAmount >= 0.0;
+    }
+
+    /**
+     * Rejects a device without a hopper that still carries an opening hopper amount. When either
+     * field is null the check passes and the @NotNull checks report the missing value.
+     */
+    @AssertTrue(message = "initialHopperAmount must be 0 when hasHopper is false")
+    private boolean isHopperAmountConsistent() {
+        if (hasHopper == null || initialHopperAmount == null || hasHopper) {
+            return true;
+        }
+        return initialHopperAmount == 0.0;
+    }
+
 
 }
